The running-records list has grown copy-pasted logic. Both pull directions carry their own identical block that closes the refresh indicator after a fixed one-second delay. The header's summary and no-data placeholder are switched on in one place and then switched back a few lines later when the total is zero. The tapped record is looked up twice with the same hard-coded offset. I want each of these decisions made in exactly one place, so that a change to the delay, the row offset or the header rules cannot drift between copies. Paging, the displayed total and the navigation must behave exactly as they do now.

The fragment pages through aerobic running records. Each pull-down clears `list`, sets `page` to 1 and calls `loaddata`. Each pull-up increments `page` and calls `loaddata`. Both handlers then post the same anonymous `Runnable` that calls `runRefreshlist.onRefreshComplete()` after 1000 ms. In `onPullUpToRefresh` the first two statements are even indented deeper than the rest, which makes the method look like a leftover. The two blocks agree on the delay only because someone typed 1000 twice, and each carries its own comment saying so.

The success path of `callBack` has a similar shape. It first makes the summary visible: `view_no` GONE, `tv_leiji` and `ll_leiji` VISIBLE. It then appends data and sets up the adapter, and at the end it checks `entry.getTotal()==0` and flips all three views back. The final state is a single yes/no decision based on the total, but the code expresses it as a default plus an override. A comment even has to explain that the later block overrides the earlier one. The first-page distance write uses two nested `if`s where one condition would do.

The item click listener calls `list.get(position-2)` twice, once for `getType()` and once for `getId()`. The 2 is a bare literal that matches the comment about positions 0 and 1 being rows ahead of the data.

For the refresh paths, I considered a named delay constant alone. That would still leave two copies of the runnable. The cleaner shape is a single private `requestPage(int)` that assigns `page`, calls `loaddata()` and schedules the indicator close after `REFRESH_CLOSE_DELAY_MS`. Pull-down then clears the list as before and calls `requestPage(1)`. Pull-up calls `requestPage(page + 1)`.

The paging arithmetic stays identical. Before, pull-up did `page++` and then sent `page`. Now it assigns `page + 1` before sending. Either way the field holds the new page number by the time `aerobicsrunning` reads it and by the time `onError` runs. So the decrement in `onError` still undoes the step, and the comment there about undoing the increment from `onPullUpToRefresh` stays true.

I keep `loaddata` public and unchanged, because its comment already tells callers to set `page` first and outside code may call it. The new helper only bundles that contract with the indicator close. The delay stays 1000 ms; `postDelayed` takes a long, so a `long` constant fits without a cast.

For the header, a private `showSummary(boolean hasData)` sets all three visibilities from one flag. The success path calls it once with `entry.getTotal() != 0`. I call it at the top of the 200 branch, where the unconditional "show" used to be, and drop the trailing override block.

With a total of 5, the old code ends with the placeholder GONE and both summary views VISIBLE. The new call sets exactly that directly. With a total of 0, the old code first shows the summary and then hides it, ending with the placeholder VISIBLE and both summary views GONE. The new call lands on that state at once, without the intermediate flip.

Everything runs on the main thread inside one callback, so nothing is drawn between the two old assignments. The visible result is the same. The only divergence is if something between the two points threw, for example a null `getDatas()`. Then the old code would leave the summary shown, while the new code already reflects the real total, which I think is better. Non-200 responses still change nothing.

The distance write becomes `if (page == 1 && entry.getTotalDistance() > 0)`, still formatted with `DecimalFormat("##0.00")`. On page 1 with a total distance of 12.3456, the text reads 12.35 before and after. With 0.5 it reads 0.50. With 0 or on page 2 the text is left as it was. I keep the explanatory comment, since it still describes the behaviour exactly.

In the click listener, a `LEADING_ROWS` constant of 2 replaces the literal. The record is fetched once into a local, and `type` and `getId()` are read from it. Position 2 still opens `list` index 0, position 3 index 1, and taps on positions 0 and 1 still do nothing. The extras keep their keys "type" and "id2", so `RunningDatilsActivity` receives the same values. The surrounding comment about positions stays accurate as written.

Nothing public changes shape. `getShareEntityCardios` and the no-argument constructor are untouched, which is all `TakeExerciseActivity` uses. A test should pin down four things. A pull-up followed by a failed request leaves `page` where it started. A pull-down always requests page 1. A zero total shows the placeholder and hides both summary views, while a non-zero total shows the reverse. A tap at position 2 launches the detail screen with the first record's type and id.

@@ -59,6 +59,15 @@
      * for; both go straight to aerobicsrunning.
      */
     private int num = 10, page = 1, addcount = 0;
+    /**
+     * Rows the list view places ahead of the first record; onItemClick subtracts this from the
+     * tapped position to find the record.
+     */
+    private static final int LEADING_ROWS = 2;
+    /**
+     * How long both pull directions keep the refresh indicator open before closing it.
+     */
+    private static final long REFRESH_CLOSE_DELAY_MS = 1000;
     private CharSequence pullUpToRefresh, pullDownToRefresh;
     private TextView tv_leiji;
     private ListView refreshableView;
@@ -111,13 +120,13 @@
                 Log.d("position+的位子",position+"");
                 // Positions 0 and 1 are treated as rows ahead of the data, so position 2 maps to
                 // list index 0 and position 3 to index 1; taps on the leading rows do nothing.
-                if (position >= 2) {//点item或进入运动详情
+                if (position >= LEADING_ROWS) {//点item或进入运动详情
+                    RunningDatas record = list.get(position - LEADING_ROWS);
                     Intent intent = new Intent(getActivity(), RunningDatilsActivity.class);
-                    int type = list.get(position-2).getType();//拿到位置向activity传递状态
-                    String id2 = list.get(position-2).getId();
+                    int type = record.getType();//拿到位置向activity传递状态
                     Log.d("type",type+"");
                     intent.putExtra("type", type);
-                    intent.putExtra("id2", id2);
+                    intent.putExtra("id2", record.getId());
                     getActivity().startActivity(intent);
                 }
             }
@@ -128,6 +137,15 @@
      */
     public void loaddata(){
         dataService.aerobicsrunning(getActivity(), callBack, page, num);
+    }
+    /**
+     * Shows the total-distance summary and hides the no-data placeholder when hasData is true,
+     * and the reverse when it is false.
+     */
+    private void showSummary(boolean hasData) {
+        view_no.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        tv_leiji.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_leiji.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
     Callback.CommonCallback<RunningListEntry> callBack = new Callback.CommonCallback<RunningListEntry>() {
         @Override
@@ -136,20 +154,16 @@
             // Responses with any other code are ignored, which leaves the list and the header
             // unchanged.
             if (entry.getCode().equals("200")) {
-                view_no.setVisibility(View.GONE);
-                tv_leiji.setVisibility(View.VISIBLE);
-                ll_leiji.setVisibility(View.VISIBLE);
+                // A total of zero hides the summary and shows the placeholder; any other total
+                // shows the summary and hides the placeholder.
+                showSummary(entry.getTotal() != 0);
                 ArrayList<RunningDatas> newDatas = entry.getDatas();
                 // The total is written only for the first page and only when it is above zero;
                 // otherwise the text keeps what it showed before. With the pattern ##0.00, 12.3456
                 // shows as 12.35 and 0.5 as 0.50.
-                if(page == 1) {
-                    if (entry.getTotalDistance() > 0) {
-                       float d = entry.getTotalDistance();
-                        DecimalFormat df = new DecimalFormat("##0.00");
-                        String ss = df.format(d);
-                        distanceText.setText(ss);
-                    }
+                if (page == 1 && entry.getTotalDistance() > 0) {
+                    float d = entry.getTotalDistance();
+                    distanceText.setText(new DecimalFormat("##0.00").format(d));
                 }
                 // Records are appended, so a pull-down must clear list first or the first page
                 // would appear twice.
@@ -164,13 +178,6 @@
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 }
-                // A total of zero overrides the visibility set above: the summary is hidden again
-                // and the placeholder is shown.
-                if(entry.getTotal()==0) {
-                    tv_leiji.setVisibility(View.GONE);
-                    ll_leiji.setVisibility(View.GONE);
-                    view_no.setVisibility(View.VISIBLE);
-                }
             }
         }
         @Override
@@ -215,30 +222,28 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        page = 1;
+        requestPage(1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The page number is raised before the request and lowered again only when the
+        // request fails.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for the given page and closes the refresh indicator after REFRESH_CLOSE_DELAY_MS,
+     * whether or not the response has arrived.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
         loaddata();
-        // The refresh indicator closes after a fixed 1000 ms, whether or not the response has
-        // arrived.
         runRefreshlist.postDelayed(new Runnable() {
             @Override
             public void run() {
                 runRefreshlist.onRefreshComplete();
             }
-        }, 1000);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page number is raised before the request and lowered again only when the
-            // request fails.
-            page++;
-            loaddata();
-        // Closes the indicator after the same fixed 1000 ms as the pull-down path.
-        runRefreshlist.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runRefreshlist.onRefreshComplete();
-            }
-        }, 1000);
+        }, REFRESH_CLOSE_DELAY_MS);
     }
 }
